When the rates request for the widgets list fails at the network level, the screen only logs the error, and the progress bar keeps spinning. When a reply is unusable, cards that were showing good rates a moment ago are replaced by the no-data view. In both cases nothing is tried again until the user leaves and returns.

A failed load should always end in a settled screen. Keep showing recently received rates if they cover every placed widget, otherwise show no data. Retry a limited number of times while the screen is in front, and never let an older request overwrite a newer one.

The screen loads its rates once per resume, and there are two ways for that load to go wrong. If the reply arrives but cannot be used, the `catch` block logs the exception, hides the progress bar and the cards, and shows `widgetsNoData`. If the request itself fails, the `Response.ErrorListener` lambda does nothing except call `Log.e`. These two outcomes should look the same to the user, and today they do not.

The network case is the worse one. On a first load without a connection, no line in the error listener touches the view, so whatever was visible when the request went out stays visible. The progress bar is only hidden by the success path, the `catch` block and the empty-list branch, so it spins for as long as the screen stays open. The header comment says that a failure shows the no-data view, and for this kind of failure that is not true.

The unusable-reply case is too harsh in the other direction. Suppose the cards are on screen with good rates, the user goes to another app and comes back, and the server answers once with a status other than OK. The `catch` block then sets `widgetsData` to `GONE`, although rates from a minute ago were perfectly presentable. The cause is that a successful load leaves nothing behind except the adapter, so a failure has nothing to fall back on.

Neither path tries again. `loadWidgets` runs from `onResume` only, so a connection that returns two seconds after the failure does not help until the user leaves the screen and comes back. A short series of retries belongs to the same problem as the fallback, because both decide what a failed load leads to.

I put that decision into one function, `loadFailed`, which the `catch` block and the error listener both call. It keeps the existing log text, picks between cards and the no-data view, and schedules the next attempt. Copying the three visibility lines into the error listener would stop the spinner, but the two paths could drift apart again, and cards would still disappear on a single bad reply.

The simplest fallback would be to leave the old adapter on screen when a load fails. I decide against it because the list is refreshed on resume precisely so that an edited widget shows its new settings on return. With the old adapter, a failed load after an edit would show the old settings as if the edit had been lost. I therefore remember the rates map, not the cards, and build the cards from the freshly read items.

Remembered rates are only useful if they contain every id that the items need. I do not know how `WidgetsAdapter` treats a missing id, so the fallback must not hand it an incomplete map. The request already sends exactly the ids in question as `assets_id`, so I move that expression into `assetsId` and use it for both the request and the check. The string sent to the server stays the same. A widget without a saved main list contributes an empty piece after the split, and the check skips blanks.

Here is an example with one widget whose assets are "3,5" and whose mains are "1,1". The ids come to "3,5,1,1", and a successful load remembers rates for 3, 5 and 1. If the next resume gets a network error, the present code logs it and changes nothing on screen. The new code finds all the ids and shows the cards again from the remembered rates. If the user has meanwhile added asset 8 with main 1, the ids become "3,5,8,1,1,1". The remembered map has no 8, so the no-data view appears until a retry succeeds.

Age matters as well, because these are exchange rates and the fallback carries no sign of how old they are. I limit it to fifteen minutes, measured with `SystemClock.elapsedRealtime()`, so that changing the wall clock does not affect it and time spent asleep counts. Rates from the evening before are therefore not used as a fallback in the morning. Marking the cards as outdated would be better still, but that needs a layout and a text, which goes beyond this change. The rates live only in the fragment instance. `MainActivity` constructs a new `WidgetsFragment()` when this entry is opened, so a fresh visit starts without any, and the no-argument constructor keeps working.

For the retries I choose fixed waits of 5, 10, 20 and 40 seconds. If every attempt fails, one resume leads to five requests with 75 seconds of waiting between them, and then the screen rests until the next resume. An endless retry would keep asking a server that may be refusing the request deliberately. `onResume` sets the counter back to 0 and `onPause` removes the scheduled retry, so nothing is polled in the background. A failure that arrives while the fragment is paused still updates the view, but it schedules nothing, since the next resume starts a load anyway.

Retries make overlapping requests more likely, and overlap is already possible today when two resumes follow each other quickly. An older request could then fail after a newer one has succeeded and replace good cards. `loadWidgets` therefore starts by removing any scheduled retry and cancelling the previous request. Volley does not call the listeners of a request that has been cancelled on the main thread, so only the newest load reaches the view. This also covers the empty list, where a late reply could otherwise bring back cards for widgets that no longer exist.

Rebuilding the adapter probably loses the scroll position, and doing that after every failed retry would disturb someone reading the list. The first failure after a resume therefore builds the cards, and later failures leave them alone as long as the remembered rates still qualify. If the rates pass the age limit between two attempts, the next failure switches to the no-data view. The small cost is that a widget removed during the retry series keeps its card until a load succeeds or the screen is resumed. I accept that for a window of roughly a minute.

The error listener now touches `binding`, so it needs the same protection that the success listener has against a reply arriving after the fragment is detached. `loadFailed` logs first, as the error listener does now in every case, and then returns if `isAdded` is false. On the success side I store the map only after `showCards` has returned, so a map that makes the adapter's construction throw never becomes the fallback.

Tests should pin down the end state of each path. A network error with no earlier rates must hide the progress bar and show the no-data view. A bad status after a good load must keep the cards when all ids are covered, and must show no data when one id is missing or the rates are older than fifteen minutes. With the main looper's clock under control, a run of failures should produce requests after 5, 10, 20 and 40 seconds and then none, and pausing in between should stop the series. Finally, two loads in a row should leave the first request cancelled.

@@ -3,7 +3,9 @@
  * ids from AppWidgetManager, rebuilds a WidgetsItem for each from its SharedPreferences entries
  * and, if any exist, posts one encrypted Volley request covering all their asset ids. The reply is
  * decrypted, checked for status OK, keyed by id and passed with the items to WidgetsAdapter. A
- * failure or an empty widget list shows the no-data view instead.
+ * failed load falls back to the last received rates while they are recent and cover every widget,
+ * and it is retried a few times while the screen is resumed. Without such rates, or with an empty
+ * widget list, the no-data view is shown instead.
  */
 package live.exrates.exrates.ui.widgets
 
@@ -11,6 +13,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,7 +42,8 @@
 
 /**
  * The widgets list: a preview card per placed rate widget (WidgetsAdapter), with the rates of its
- * assets fetched as the widget fetches them. Refreshed on resume, so an edit shows on return.
+ * assets fetched as the widget fetches them. Refreshed on resume, so an edit shows on return. A
+ * failed refresh is retried while the screen stays resumed.
  */
 class WidgetsFragment : Fragment() {
     private lateinit var binding: FragmentWidgetsBinding
@@ -52,6 +58,23 @@
      * reload, and it is cleared in onDestroy.
      */
     private var requestQueue: RequestQueue? = null
+    /** The latest request. The next load cancels it, so only the newest reply reaches the view. */
+    private var pendingRequest: Request<*>? = null
+    /**
+     * Rates of the last successful load, keyed by id, with the elapsedRealtime of their arrival.
+     * A failed load shows them again until they are older than lastRatesMaxAge (milliseconds).
+     */
+    private var lastRates: JSONObject? = null
+    private var lastRatesTime = 0L
+    private val lastRatesMaxAge = 15 * 60 * 1000L
+    /**
+     * The waits in milliseconds before each retry. failedLoads counts the retries scheduled since
+     * the last resume, and once every wait is used the screen rests until the next resume.
+     */
+    private val retryDelays = longArrayOf(5_000, 10_000, 20_000, 40_000)
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadWidgets() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWidgetsBinding.inflate(inflater, container, false)
@@ -63,7 +86,13 @@
 
     override fun onResume() {
         super.onResume()
+        failedLoads = 0
         loadWidgets()
+    }
+
+    override fun onPause() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -75,6 +104,9 @@
     }
 
     private fun loadWidgets() {
+        // This load replaces a scheduled retry and any request that is still under way.
+        retryHandler.removeCallbacks(retryLoad)
+        pendingRequest?.cancel()
         val config = RateWidgetConfig()
         val context = requireContext()
         val widgetPreferences = context.getSharedPreferences(config.WIDGET_PREFERENCES, Context.MODE_PRIVATE)
@@ -89,11 +121,9 @@
                 widgetPreferences.getInt(config.WIDGET_TRANSPARENCY + id, 10),
                 widgetPreferences.getInt(config.WIDGET_COLOR + id, 1)))
         }
-        // No request is sent without widgets, so the progress bar is hidden here directly.
+        // No request is sent without widgets, so the no-data view is shown here directly.
         if (items.isEmpty()) {
-            binding.progressBar.visibility = View.GONE
-            binding.widgetsData.visibility = View.GONE
-            binding.widgetsNoData.visibility = View.VISIBLE
+            showNoData()
             return
         }
 
@@ -102,7 +132,7 @@
             // Each widget adds its asset ids and then its quote ids, and the widgets are joined
             // with commas. For example, assets "3,5" with mains "1,1" plus a second widget "7"/"2"
             // give "3,5,1,1,7,2". Repeated ids are sent as they are.
-            put("assets_id", items.joinToString(",") { it.asset_array + "," + it.main_asset_array })
+            put("assets_id", assetsId(items))
         }
         val apiRequest = JSONObject().apply {
             put("data", AESEncryption.encrypt2(dataJson.toString(), secretKey, cipherText))
@@ -115,26 +145,62 @@
                     // The reply's payload is encrypted under "data". Decrypting it with the same
                     // pair gives the JSON text holding status and result.
                     val responseRequest = JSONObject(AESEncryption.decrypt2(response.get("data").toString(), secretKey, cipherText).toString())
-                    // Any status other than OK becomes an exception, so it ends in the same
-                    // no-data path as a parse failure.
+                    // Any status other than OK becomes an exception, so it ends in loadFailed
+                    // like a parse failure.
                     if (responseRequest.get("status").toString() != "OK") throw IllegalStateException(responseRequest.get("status").toString())
                     // Rates keyed by id, as WidgetsAdapter reads them; every returned id goes in assets_id
                     val result = responseRequest.getJSONArray("result")
                     val arrayUsdRate = JSONObject()
                     for (i in 0 until result.length()) arrayUsdRate.put(result.getJSONObject(i).getString("id"), result.getJSONObject(i))
-                    // The last argument is built from the ids the server returned, taken from the
-                    // map's keys, not from the ids that were requested.
-                    binding.widgetsData.adapter = WidgetsAdapter(requireActivity(), items, 0, arrayUsdRate, arrayUsdRate.keys().asSequence().joinToString(","))
-                    binding.progressBar.visibility = View.GONE
-                    binding.widgetsNoData.visibility = View.GONE
-                    binding.widgetsData.visibility = View.VISIBLE
+                    showCards(items, arrayUsdRate)
+                    lastRates = arrayUsdRate
+                    lastRatesTime = SystemClock.elapsedRealtime()
                 } catch (e: Exception) {
-                    Log.e("LOGE", "WidgetsFragment get_asset_list_for_rate_widget: $e")
-                    binding.progressBar.visibility = View.GONE
-                    binding.widgetsData.visibility = View.GONE
-                    binding.widgetsNoData.visibility = View.VISIBLE
+                    loadFailed(items, e)
                 }
-            }, Response.ErrorListener { error -> Log.e("LOGE", "WidgetsFragment get_asset_list_for_rate_widget: $error") })
+            }, Response.ErrorListener { error -> loadFailed(items, error) })
+        pendingRequest = request
         (requestQueue ?: Volley.newRequestQueue(context).also { requestQueue = it }).add(request)
     }
+
+    /** Every id the items need, as sent in the request and as checked against lastRates. */
+    private fun assetsId(items: ArrayList<WidgetsItem>): String =
+        items.joinToString(",") { it.asset_array + "," + it.main_asset_array }
+
+    private fun showCards(items: ArrayList<WidgetsItem>, rates: JSONObject) {
+        // The last argument is built from the ids the server returned, taken from the map's keys,
+        // not from the ids that were requested.
+        binding.widgetsData.adapter = WidgetsAdapter(requireActivity(), items, 0, rates, rates.keys().asSequence().joinToString(","))
+        binding.progressBar.visibility = View.GONE
+        binding.widgetsNoData.visibility = View.GONE
+        binding.widgetsData.visibility = View.VISIBLE
+    }
+
+    private fun showNoData() {
+        binding.progressBar.visibility = View.GONE
+        binding.widgetsData.visibility = View.GONE
+        binding.widgetsNoData.visibility = View.VISIBLE
+    }
+
+    /** The last received rates, or null if they are too old or lack an id that the items need. */
+    private fun recentRatesFor(items: ArrayList<WidgetsItem>): JSONObject? {
+        val rates = lastRates ?: return null
+        if (SystemClock.elapsedRealtime() - lastRatesTime > lastRatesMaxAge) return null
+        // A widget without a saved main list leaves a blank id, which needs no rate.
+        return rates.takeIf { assetsId(items).split(",").all { id -> id.isBlank() || rates.has(id) } }
+    }
+
+    private fun loadFailed(items: ArrayList<WidgetsItem>, error: Exception) {
+        Log.e("LOGE", "WidgetsFragment get_asset_list_for_rate_widget: $error")
+        if (!isAdded) return
+        val rates = recentRatesFor(items)
+        if (rates == null) {
+            showNoData()
+        } else if (failedLoads == 0) {
+            // Later failures leave these cards alone, so the list is not rebuilt on every retry.
+            showCards(items, rates)
+        }
+        // While paused nothing is scheduled, because onResume starts a new load.
+        if (isResumed && failedLoads < retryDelays.size) retryHandler.postDelayed(retryLoad, retryDelays[failedLoads++])
+    }
 }
